Pressing Submit in the refund confirmation popup closes it as soon as the listener has been told, long before the refund is known to have gone through. The cashier sees no sign that work is under way, and after a failure the confirmation is gone.

A screen should be able to ask the popup to stay open, with both buttons off, until it reports the outcome. Success closes it. Failure turns the buttons back on and shows the given reason in the title until the next attempt or new refund data. Screens that do not ask keep today's behaviour.

The submit handler has one fixed sequence: if a listener is set it calls `onSubmit()`, and then it calls `dismiss()` regardless. The comment above it says the same, that Submit notifies before dismissing. `onSubmit()` returns nothing, so the popup has no way to learn whether the refund is finished, has only been sent, or has already failed. It closes in all three cases.

A refund is most likely a server request, so when `onSubmit()` returns the real answer is usually still to come. From the code alone, that leaves two gaps. While the request runs, nothing in this popup tells the cashier that something is happening. When it fails, the number, amount and type that were just confirmed have disappeared, and the screen has to open the popup again to offer a retry.

The popup needs a third state between asking and closed, in which a submission is waiting for its outcome. I keep it in a boolean, `mSubmitting`, and let one private method, `setSubmitting`, change it together with the look and the enabled state of both buttons, so the flag and the buttons cannot drift apart. Two public methods end the wait: `submitSucceeded()` closes the popup, and `submitFailed(String reason)` hands it back to the cashier.

The obvious alternative is to change the listener, for instance by having `onSubmit()` return whether to close. That breaks every class that implements `SubmitDialogBtnListener`, and I know `CashierOrderReturnMvpActivity` creates an anonymous one. It also doesn't solve the problem, because a return value has to be ready at once and the outcome is not. Extra methods on the interface break the same implementers. So the interface stays as it is, and waiting is something a screen turns on with `setWaitForResult(true)`. Without that call, `mWaitForResult` is false and Submit still notifies and then dismisses.

Order matters inside the submit handler. A screen may find a problem straight away, such as no connection, and call `submitFailed` from within `onSubmit()`. If the popup entered the waiting state only after the callback, that early report would be ignored and the buttons would then go off with nobody left to turn them back on. So `setSubmitting(true)` comes first, then `onSubmit()`, then a return that skips the `dismiss()` below. With no listener set, the handler goes straight to `dismiss()`, which is right, since nobody could ever report an outcome.

Disabling the buttons isn't quite enough by itself. Android posts a click to the message queue when the finger lifts, so a click on one button can already be queued when the other turns both off, and it still runs afterwards. For a refund, a second `onSubmit()` or an `onCancel()` in the middle of a request is the one thing that must not slip through. Both handlers therefore return early while `mSubmitting` is true. Outside the waiting mode the flag is never set, so these checks do nothing for existing screens.

For the failure reason I use the title. The popup already sets a title from `popup_title_refund_submit`, and `setTitle` takes the string as it is, so no layout change is needed. Writing the reason into one of the three refund text views would overwrite the very data the cashier has to check before trying again. The reason must not outlive its attempt, though, so `mFailureInTitle` remembers that the title is borrowed, and `showDefaultTitle` puts the normal one back when Submit is pressed again or `setData` brings a new refund. A null or empty reason leaves the title as it is.

`setData` is the natural start of a new confirmation, so it also ends a wait that is still open. The popup could probably be closed some other way during a request, by the back key for instance, and then filled for another refund; without this the new confirmation would come up with dead buttons. Both outcome methods do nothing unless a submission is waiting, so a late answer to the abandoned request cannot close the new popup before its own Submit is pressed. If the new refund has itself been submitted by then, the popup cannot tell the two answers apart. Matching answers to requests stays with the screen, which I think is the right place for it.

One detail concerns the new fields. The base class probably calls `addContentView` from its constructor, and in Java a field initializer in the subclass runs after that and would overwrite whatever had been set there. The three booleans are therefore declared without initial values, as `mListener` is, and rely on false as the default. `showDefaultTitle` writes one of them while the view is being built, and false is the right value in either order.

Take a screen that calls `setData("3", "45.50", "Cash")` and whose request fails with "Network unavailable". Under the present lines, pressing Submit calls `onSubmit()` and the popup is gone before the failure arrives. With waiting turned on, the same press leaves 3, 45.50 and Cash on display with both buttons off at half opacity. `submitFailed("Network unavailable")` then restores the buttons and puts that text in the title. A second press brings back the normal title and calls `onSubmit()` again, and `submitSucceeded()` closes the popup. Without waiting, the same input behaves exactly as it does now.

Tests should pin down the default first: with no call to `setWaitForResult`, one press of Submit gives one `onSubmit()` followed by a dismissal. With waiting on, a press must leave the popup showing, and further clicks on either button must reach no callback. Failure has to allow a second `onSubmit()`, success has to dismiss, and an outcome reported from inside `onSubmit()` has to work as well. A last case calls `setData` during a wait and checks that the buttons are live again and that a late `submitSucceeded()` does not close the popup.

What this leaves open is the adoption by the screens. The return screen goes on as before until it turns waiting on and reports both outcomes; a screen that turns it on and forgets to report would leave its cashier with two dead buttons. The comments on the new methods spell out that duty. The outcome methods touch views, so they have to be called on the main thread, which I also state there.

@@ -3,6 +3,9 @@
  * setData, and reports Cancel or Submit through SubmitDialogBtnListener. addContentView inflates
  * the layout and assigns the text views that setData writes to, so setData must be called only
  * after the content view has been built.
+ *
+ * By default Submit closes the popup at once. With setWaitForResult(true) the popup stays open with
+ * its buttons off until the caller reports the outcome through submitSucceeded or submitFailed.
  */
 package com.jw.iworker.module.erpSystem.cashier.module.cashier.popup;
 
@@ -26,6 +29,12 @@
     private TextView mTvRefundType;
 
     private SubmitDialogBtnListener mListener;
+
+    // No initial values here: an initializer would run after the base constructor and overwrite
+    // anything set while the content view is built.
+    private boolean mWaitForResult;
+    private boolean mSubmitting;
+    private boolean mFailureInTitle;
 
     public CashierOrderRefundPopupWindow(Context context) {
         super(context);
@@ -67,6 +76,10 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued when the buttons are turned off.
+                if(mSubmitting){
+                    return;
+                }
                 // Cancel dismisses first and then notifies, so onCancel runs after the popup is
                 // gone.
                 dismiss();
@@ -81,12 +94,25 @@
                 // Submit notifies before dismissing, so onSubmit runs while the popup is still
                 // showing. With no listener set, either button only dismisses.
                 if(mListener!=null){
+                    if(mSubmitting){
+                        return;
+                    }
+                    if(mWaitForResult){
+                        // Waiting starts before the call, because onSubmit may report the outcome
+                        // itself. The popup is then closed by submitSucceeded, not here.
+                        if(mFailureInTitle){
+                            showDefaultTitle();
+                        }
+                        setSubmitting(true);
+                        mListener.onSubmit();
+                        return;
+                    }
                     mListener.onSubmit();
                 }
                 dismiss();
             }
         });
-        this.setTitle(mContext.getString(R.string.popup_title_refund_submit));
+        showDefaultTitle();
         return view;
     }
 
@@ -95,6 +121,13 @@
     }
 
     public void setData(String refundNum,String refundAmount,String refundType){
+        // New data starts a new confirmation, so nothing of an earlier attempt may remain.
+        if(mSubmitting){
+            setSubmitting(false);
+        }
+        if(mFailureInTitle){
+            showDefaultTitle();
+        }
         mTvRefundNum.setText(refundNum);
         mTvRefundAmount.setText(refundAmount);
         mTvRefundType.setText(refundType);
@@ -107,6 +140,54 @@
         this.mListener=listener;
     }
 
+    /**
+     * When true, Submit leaves the popup open with both buttons off, and the caller must report the
+     * outcome through submitSucceeded or submitFailed on the main thread.
+     */
+    public void setWaitForResult(boolean waitForResult){
+        this.mWaitForResult=waitForResult;
+    }
+
+    /**
+     * Closes the popup after the refund went through. Ignored when no submission is waiting.
+     */
+    public void submitSucceeded(){
+        if(!mSubmitting){
+            return;
+        }
+        setSubmitting(false);
+        dismiss();
+    }
+
+    /**
+     * Turns the buttons back on for another attempt and shows the reason, if there is one, as the
+     * title. Ignored when no submission is waiting.
+     */
+    public void submitFailed(String reason){
+        if(!mSubmitting){
+            return;
+        }
+        setSubmitting(false);
+        if(reason!=null&&reason.length()>0){
+            this.setTitle(reason);
+            mFailureInTitle=true;
+        }
+    }
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting=submitting;
+        float alpha=submitting?0.5f:1f;
+        mBtnCancel.setEnabled(!submitting);
+        mBtnCancel.setAlpha(alpha);
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnSubmit.setAlpha(alpha);
+    }
+
+    private void showDefaultTitle(){
+        this.setTitle(mContext.getString(R.string.popup_title_refund_submit));
+        mFailureInTitle=false;
+    }
+
     public interface SubmitDialogBtnListener{
         void onCancel();
 
